The call-rule editor shares one preference file across all contacts, and every change callback copies the value of every widget back into the current row. Any callback fired while the screen is still loading a row can therefore write another contact's leftover values into it. A type the band's list cannot show can also be replaced silently when the user changes an unrelated setting. Changing one setting should update only that setting, and loading a row into the screen should never write to it. The existing limits and warnings should stay as they are.

Today onPreferenceChanged ignores the key it is given. It reads every key from the shared preferences: both icons, swap delay, vibration time, delay and count, colour, user text, the text flags, type, notification delay, repeat count and delay, and the four mode flags. It clamps them, stores the whole row with CallNotificationDB.updateRow, then calls onDialogResult(false) and onDialogCancel to refresh the widgets and summaries. So whichever key fired, every field of the row is rewritten from whatever the widgets hold at that moment.

That is only safe if the widgets always hold this row's values. The preference key "call_notification_preferences" is fixed, so every rule edited here shares one preference store. When a second contact is opened, the widgets start out holding the first contact's values. onDialogResult then overwrites them one at a time, starting with the notification type and ending with the mode checkboxes.

Each of those writes persists its value, and persisting probably raises the shared-preferences change callback synchronously on the main thread. If the listener is already attached during that fill, which is likely because the change handler is registered in initPreferences, then the first write that changes a value calls onPreferenceChanged. The full read then picks up every widget the fill has not reached yet. Those widgets still hold the previous contact's values, and all of them are saved into this contact's row.

Here is an example. Rule A has vibration count 5, rule B has count 1, and their types differ. A is edited, then B is opened. Under the present lines, the type write during B's fill fires the callback and reads vibration_count as 5. It stores 5 in B's row and refreshes the screen from that corrupted row. B now vibrates five times, and the user touched nothing. Under the new lines, the callback sees that a fill is in progress and returns, so B keeps 1.

There is a second leak that needs no timing at all. onDialogResult selects the list entry whose value equals the stored type. When nothing matches, the list keeps its previous selection, which is whatever the last edited rule left there. Suppose B's stored type is 7 and the current band's list has no "7", while A left "3" selected. Today, when the user changes B's colour, the full read also reads notification_type as 3 and saves it, so B's type changes silently. With per-key handling, changing the colour reads only "color", and B keeps type 7 until the user actually picks from the type list.

The same full read also spreads the clamp toasts. A vibration time, delay or count below its minimum is raised with a toast no matter which field the user touched. The warning then appears while the user is editing, say, the notification delay. Reading only the changed key means a toast names the field the user just edited.

I see two fixes, and I want both because each covers a case the other misses. The first is to handle only the changed key. The second is to ignore callbacks raised while the row is being copied into the widgets.

Per-key handling alone still lets the fill re-enter itself. Each echoed write would trigger a DB update and a nested onDialogResult in the middle of the outer fill. Even if harmless, that repeats work and is fragile. It would also write rows that belong to another band version, which the screen otherwise shows read-only.

The guard alone stops the fill corruption. But it leaves the leftover type selection able to overwrite the row whenever any other setting changes. So the rewrite replaces the full read with a helper, readChangedPreference, that switches on the key. It reads and clamps only that field and returns false for keys that belong to no row field. onPreferenceChanged then stores and refreshes only when the helper reports a change.

For the guard, I considered checking each key against the row's current value before saving. That would mean a comparison per field, and it would still store leftovers whenever they differ from the row, which is exactly the harmful case. A flag is simpler and exact.

The flag fillingPreferences is set for as long as onDialogResult is writing widgets. The cleanest way to scope it is to move the body of onDialogResult into a private fillPreferences(p). onDialogResult keeps the band-controller and fragment checks, sets the flag, calls fillPreferences inside try, and clears the flag in finally. That way an exception thrown during the fill, such as a failed cast, cannot leave the screen deaf to later edits. onDialogResult keeps its signature and stays the callback the base class calls, and onPreferenceChanged still calls onDialogResult(false) afterwards. That refresh now runs with the flag set, so writing the clamped values back into the fields no longer echoes into another save.

The clamps keep exactly their current limits and messages. The swap delay, notification delay and repeat delay are capped at 30000, and the repeat count at 20, all silently. Vibration time and delay are raised to their minimums with the existing toasts and capped at 10000. Vibration count is raised to its minimum with a toast and capped at 50. Those statements move into their cases unchanged.

For example, typing 40000 as the notification delay still stores 30000, and the field and its summary show 30000 after the refresh. Typing 20000 as the vibration time still becomes 10000 without a toast. The order of the final steps also stays: store, then onDialogResult, then onDialogCancel. The existing comment about why that order matters remains true.

There are a few edge cases. A null key, which the platform can deliver when preferences are cleared, now leaves the row alone, where today it triggers a full read. Keys without a row field, such as the template button, also do nothing. Until now they rewrote and refreshed everything.

The template runnable writes notificationTemplate and saves directly, and no key maps to that field, so a later per-key save simply keeps the in-memory template. The flag is only touched on the main thread, so a plain boolean is enough. Re-entrant fills cannot clear it early, because onPreferenceChanged returns before calling onDialogResult while the flag is set.

The file header says onPreferenceChanged reads every value back, which becomes false, so I restate it. I also extend the comment about the unmatched type, noting that the leftover selection is now never read back unless the list itself changes.

A test should open rule B after rule A with differing values and check that B's stored row is unchanged after the screen loads. It should change one field and check that every other field in the row keeps its value, including a type that the list cannot show. It should also check that each clamp still produces the same stored value and toast as before, and that an unknown or null key leaves the database untouched.

@@ -3,9 +3,10 @@
  * notificationInfo. onCreate reopens a stored row by its "id", or, given a "new_contact" id,
  * builds one from defaults for the band model and inserts it at once. onDialogResult copies the
  * row into the preference widgets and shows only the items that fit its notification type, and
- * onDialogCancel writes unit summaries. onPreferenceChanged reads every value back, clamps it,
- * saves the row and reruns both. The toolbar menu sends a test notification to the band or deletes
- * the row.
+ * onDialogCancel writes unit summaries. onPreferenceChanged reads back only the value of the key
+ * the user changed, clamps it, saves the row and reruns both; change callbacks raised while
+ * onDialogResult fills the widgets are ignored. The toolbar menu sends a test notification to the
+ * band or deletes the row.
  */
 package evmero.mibandmaster.call_notification;
 
@@ -58,6 +59,13 @@
      * handlers then only log.
      */
     CallNotification notificationInfo;
+
+    /**
+     * True while onDialogResult copies the row into the preference widgets. Those writes persist
+     * values into the preference store shared by all rules, and the change callbacks they raise
+     * must not be read back into the row.
+     */
+    boolean fillingPreferences = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +215,22 @@
         // The preference fragment may not exist yet; then no widget is filled.
         if(p == null) return;
 
+        // Until the fill is done, widgets not yet reached still hold the previously edited rule's
+        // values, so onPreferenceChanged ignores every callback raised in between.
+        fillingPreferences = true;
+        try {
+            fillPreferences(p);
+        } finally {
+            fillingPreferences = false;
+        }
+    }
+
+    /**
+     * Copies notificationInfo into the preference widgets and shows only the items that fit its
+     * notification type. Runs only from onDialogResult, with fillingPreferences set.
+     */
+    private void fillPreferences(final PreferenceHolder p) {
+
         ListPreference pref = (ListPreference) p.findPreference("notification_type");
 
         String[] notificationValues;
@@ -239,7 +263,8 @@
         }
 
         // Selects the entry whose value string equals the stored type, for example type 3 matches
-        // the value "3"; with no match the list keeps its previous selection.
+        // the value "3"; with no match the list keeps its previous selection. That leftover value
+        // is never read back into the row unless the user changes the list itself.
         for(int n = 0; n < notificationValues.length; n++)
             if(notificationValues[n].equals(String.valueOf(notificationInfo.notificationType))) {pref.setValueIndex(n); break;}
 
@@ -465,72 +490,14 @@
             return;
         }
 
-        // Every value is read back regardless of which key changed, so the row is rewritten from
-        // the whole screen each time.
-        notificationInfo.notificationIcon = AppUtils.getIntPreference(sharedPreferences, "notification_icon", AppSettingsDefaults.defaultNotificationIcon);
-        notificationInfo.notificationIcon2 = AppUtils.getIntPreference(sharedPreferences, "notification_icon2", AppSettingsDefaults.defaultNotificationIcon2);
-        notificationInfo.notificationIconSwapDelay = AppUtils.getIntPreference(sharedPreferences, "notification_icon_swap_delay", AppSettingsDefaults.defaultIconSwapDelay);
-        // The swap delay is capped at 30000, with no lower bound.
-        if(notificationInfo.notificationIconSwapDelay > 30000) notificationInfo.notificationIconSwapDelay = 30000;
-
-        notificationInfo.vibrationTime = AppUtils.getIntPreference(sharedPreferences, "vibration_time", AppSettingsDefaults.defaultVibrationTime);
-
-        // Below the minimum the time is raised to it with a toast; above 10000 it is cut silently.
-        // For example, 20000 becomes 10000, and the refresh at the end then shows 10000 in the
-        // field.
-        if(notificationInfo.vibrationTime < AppSettingsDefaults.minVibrationTime) {
-            notificationInfo.vibrationTime = AppSettingsDefaults.minVibrationTime;
-            AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_time_min), AppSettingsDefaults.minVibrationTime), Toast.LENGTH_SHORT);
-        }
-
-        if(notificationInfo.vibrationTime > 10000) notificationInfo.vibrationTime = 10000;
-
-        notificationInfo.vibrationDelay = AppUtils.getIntPreference(sharedPreferences, "vibration_delay", AppSettingsDefaults.defaultVibrationDelay);
-
-        if(notificationInfo.vibrationDelay < AppSettingsDefaults.minVibrationDelay) {
-            notificationInfo.vibrationDelay = AppSettingsDefaults.minVibrationDelay;
-            AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_delay_min), AppSettingsDefaults.minVibrationDelay), Toast.LENGTH_SHORT);
-        }
-        if(notificationInfo.vibrationDelay > 10000) notificationInfo.vibrationDelay = 10000;
-
-        notificationInfo.vibrationCount = AppUtils.getIntPreference(sharedPreferences, "vibration_count", AppSettingsDefaults.defaultVibrationCount);
-
-        // Same pattern: a count below the minimum is raised with a toast, and one above 50 is cut
-        // to 50 without notice.
-        if(notificationInfo.vibrationCount < AppSettingsDefaults.minVibrationCount) {
-            notificationInfo.vibrationCount = AppSettingsDefaults.minVibrationCount;
-            AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_count_min), AppSettingsDefaults.minVibrationCount), Toast.LENGTH_SHORT);
-        }
-
-        if(notificationInfo.vibrationCount > 50) notificationInfo.vibrationCount = 50;
-
-        notificationInfo.color = AppUtils.getIntPreference(sharedPreferences, "color", AppSettingsDefaults.defaultColor);
-
-        // Text and flags are stored without range checks; the checkboxes become 1 or 0 ints.
-        notificationInfo.userText = sharedPreferences.getString("user_text", AppSettingsDefaults.defaultUserText);
-        notificationInfo.textType = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "text_type", AppSettingsDefaults.defaultTextType);
-        notificationInfo.textTranslit = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "text_translit", AppSettingsDefaults.defaultTextTranslit);
-        // A new type here changes which items the refresh below shows.
-        notificationInfo.notificationType = AppUtils.getIntPreference(sharedPreferences, "notification_type", AppSettingsDefaults.defaultNotificationType);
-
-        notificationInfo.notificationDelay = AppUtils.getIntPreference(sharedPreferences, "notification_delay", AppSettingsDefaults.defaultNotificationDelay);
-
-        // The notification and repeat delays are capped at 30000 and the repeat count at 20, all
-        // without a lower bound or a toast.
-        if(notificationInfo.notificationDelay > 30000) notificationInfo.notificationDelay = 30000;
-
-        notificationInfo.notificationRepeatCount = AppUtils.getIntPreference(sharedPreferences, "notification_repeat_count", AppSettingsDefaults.defaultRepeatCount);
-
-        if(notificationInfo.notificationRepeatCount > 20) notificationInfo.notificationRepeatCount = 20;
-
-        notificationInfo.notificationRepeatDelay = AppUtils.getIntPreference(sharedPreferences, "notification_repeat_delay", AppSettingsDefaults.defaultRepeatDelay);
-
-        if(notificationInfo.notificationRepeatDelay > 30000) notificationInfo.notificationRepeatDelay = 30000;
-
-        notificationInfo.notificationScreenOn = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "notification_screen_on", AppSettingsDefaults.defaultScreenOn);
-        notificationInfo.notificationSilentMode = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "notification_silent_mode", AppSettingsDefaults.defaultSilentMode);
-        notificationInfo.notificationVibrateMode = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "notification_vibrate_mode", AppSettingsDefaults.defaultVibrateMode);
-        notificationInfo.notificationNormalMode = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "notification_normal_mode", AppSettingsDefaults.defaultNormalMode);
+        // Callbacks raised while onDialogResult writes the row into the widgets carry either the
+        // row's own values or leftovers from the previously edited rule, so none is read back.
+        if(fillingPreferences) return;
+
+        // Only the changed key is read back, so widgets the user did not touch can never
+        // overwrite the row; a null key or one without a row field leaves row and screen as
+        // they are.
+        if(key == null || !readChangedPreference(sharedPreferences, key)) return;
 
         // The clamped row is stored before the screen is refreshed.
         CallNotificationDB.updateRow(notificationInfo);
@@ -540,6 +507,103 @@
         // show the values from before this refresh.
         onDialogResult(false);
         onDialogCancel();
+    }
+
+    /**
+     * Reads the value stored under the changed key into its field of notificationInfo and clamps
+     * it. Returns false when the key belongs to no field of the row.
+     */
+    private boolean readChangedPreference(SharedPreferences sharedPreferences, String key) {
+
+        switch (key) {
+            case "notification_icon":
+                notificationInfo.notificationIcon = AppUtils.getIntPreference(sharedPreferences, "notification_icon", AppSettingsDefaults.defaultNotificationIcon);
+                break;
+            case "notification_icon2":
+                notificationInfo.notificationIcon2 = AppUtils.getIntPreference(sharedPreferences, "notification_icon2", AppSettingsDefaults.defaultNotificationIcon2);
+                break;
+            case "notification_icon_swap_delay":
+                notificationInfo.notificationIconSwapDelay = AppUtils.getIntPreference(sharedPreferences, "notification_icon_swap_delay", AppSettingsDefaults.defaultIconSwapDelay);
+                // The swap delay is capped at 30000, with no lower bound.
+                if(notificationInfo.notificationIconSwapDelay > 30000) notificationInfo.notificationIconSwapDelay = 30000;
+                break;
+            case "vibration_time":
+                notificationInfo.vibrationTime = AppUtils.getIntPreference(sharedPreferences, "vibration_time", AppSettingsDefaults.defaultVibrationTime);
+                // Below the minimum the time is raised to it with a toast; above 10000 it is cut
+                // silently. For example, 20000 becomes 10000, and the refresh afterwards then shows
+                // 10000 in the field.
+                if(notificationInfo.vibrationTime < AppSettingsDefaults.minVibrationTime) {
+                    notificationInfo.vibrationTime = AppSettingsDefaults.minVibrationTime;
+                    AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_time_min), AppSettingsDefaults.minVibrationTime), Toast.LENGTH_SHORT);
+                }
+                if(notificationInfo.vibrationTime > 10000) notificationInfo.vibrationTime = 10000;
+                break;
+            case "vibration_delay":
+                notificationInfo.vibrationDelay = AppUtils.getIntPreference(sharedPreferences, "vibration_delay", AppSettingsDefaults.defaultVibrationDelay);
+                if(notificationInfo.vibrationDelay < AppSettingsDefaults.minVibrationDelay) {
+                    notificationInfo.vibrationDelay = AppSettingsDefaults.minVibrationDelay;
+                    AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_delay_min), AppSettingsDefaults.minVibrationDelay), Toast.LENGTH_SHORT);
+                }
+                if(notificationInfo.vibrationDelay > 10000) notificationInfo.vibrationDelay = 10000;
+                break;
+            case "vibration_count":
+                notificationInfo.vibrationCount = AppUtils.getIntPreference(sharedPreferences, "vibration_count", AppSettingsDefaults.defaultVibrationCount);
+                // Same pattern: a count below the minimum is raised with a toast, and one above 50
+                // is cut to 50 without notice.
+                if(notificationInfo.vibrationCount < AppSettingsDefaults.minVibrationCount) {
+                    notificationInfo.vibrationCount = AppSettingsDefaults.minVibrationCount;
+                    AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_count_min), AppSettingsDefaults.minVibrationCount), Toast.LENGTH_SHORT);
+                }
+                if(notificationInfo.vibrationCount > 50) notificationInfo.vibrationCount = 50;
+                break;
+            case "color":
+                notificationInfo.color = AppUtils.getIntPreference(sharedPreferences, "color", AppSettingsDefaults.defaultColor);
+                break;
+            // Text and flags are stored without range checks; the checkboxes become 1 or 0 ints.
+            case "user_text":
+                notificationInfo.userText = sharedPreferences.getString("user_text", AppSettingsDefaults.defaultUserText);
+                break;
+            case "text_type":
+                notificationInfo.textType = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "text_type", AppSettingsDefaults.defaultTextType);
+                break;
+            case "text_translit":
+                notificationInfo.textTranslit = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "text_translit", AppSettingsDefaults.defaultTextTranslit);
+                break;
+            case "notification_type":
+                // A new type changes which items the refresh afterwards shows.
+                notificationInfo.notificationType = AppUtils.getIntPreference(sharedPreferences, "notification_type", AppSettingsDefaults.defaultNotificationType);
+                break;
+            // The notification and repeat delays are capped at 30000 and the repeat count at 20,
+            // all without a lower bound or a toast.
+            case "notification_delay":
+                notificationInfo.notificationDelay = AppUtils.getIntPreference(sharedPreferences, "notification_delay", AppSettingsDefaults.defaultNotificationDelay);
+                if(notificationInfo.notificationDelay > 30000) notificationInfo.notificationDelay = 30000;
+                break;
+            case "notification_repeat_count":
+                notificationInfo.notificationRepeatCount = AppUtils.getIntPreference(sharedPreferences, "notification_repeat_count", AppSettingsDefaults.defaultRepeatCount);
+                if(notificationInfo.notificationRepeatCount > 20) notificationInfo.notificationRepeatCount = 20;
+                break;
+            case "notification_repeat_delay":
+                notificationInfo.notificationRepeatDelay = AppUtils.getIntPreference(sharedPreferences, "notification_repeat_delay", AppSettingsDefaults.defaultRepeatDelay);
+                if(notificationInfo.notificationRepeatDelay > 30000) notificationInfo.notificationRepeatDelay = 30000;
+                break;
+            case "notification_screen_on":
+                notificationInfo.notificationScreenOn = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "notification_screen_on", AppSettingsDefaults.defaultScreenOn);
+                break;
+            case "notification_silent_mode":
+                notificationInfo.notificationSilentMode = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "notification_silent_mode", AppSettingsDefaults.defaultSilentMode);
+                break;
+            case "notification_vibrate_mode":
+                notificationInfo.notificationVibrateMode = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "notification_vibrate_mode", AppSettingsDefaults.defaultVibrateMode);
+                break;
+            case "notification_normal_mode":
+                notificationInfo.notificationNormalMode = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "notification_normal_mode", AppSettingsDefaults.defaultNormalMode);
+                break;
+            default:
+                return false;
+        }
+
+        return true;
     }
 
     @Override
